Reading a SeriesTag treats an explicit null on id, title or slug as something to skip, not as a value. A reader set to fail on unknown content therefore rejects a null on a key the adapter knows, and a key that is repeated with null keeps its earlier value. An explicit null should always be read as null, and the last occurrence of a key should win. Also rework the read path so that the record of which keys were present no longer depends on unexplained numbers. Defaults for missing keys and all other results must stay the same.

The read loop in fromJson has three branches for known keys, and all three have the same shape. Each one peeks at the next token, calls reader.skipValue() if the token is NULL, and otherwise assigns the local from nextInt or nextString. In both cases it then clears the key's bit in _mask0. So a null counts as a present key, but the null itself is never assigned to anything. The result is right only because the local usually still holds its initial null at that point.

The first consequence shows up with a strict reader. In Moshi, skipValue is the call for content that the adapter does not want, and it throws a JsonDataException when failOnUnknown is set on the reader. The branches for id, title and slug use that call for keys that the adapter does know. With such a reader, {"id":1,"title":null,"slug":"x"} fails at title, although title is a known key and the local can hold null. That is the wrong kind of strictness, because the setting is meant to catch unexpected names and values.

The second consequence concerns repeated keys. For {"id":1,"id":null,"title":"a","slug":"x"}, the first id sets the local to 1. The second id only skips the null, so the local remains 1 and the tag is built with id 1. If the second value were 2, the result would be 2. A later number therefore replaces an earlier one while a later null does not, and nothing in the loop suggests that this difference is intended.

Both problems have one cause, so I want one remedy: a null on a known key has to be consumed as a value, and its result has to be assigned. JsonReader already has nextNull for this. It consumes the null, returns null, and is not affected by failOnUnknown. I put the peek and the choice between nextNull and the typed read into two small private functions, nextIntOrNull and nextStringOrNull, and each branch then simply assigns what the function returns.

I considered leaving the branches as they are and only replacing skipValue with an assignment of null from nextNull. That would work, but it keeps three copies of the same if and else, which is how the same mistake came to stand in all three. One generic helper that takes a lambda would also be possible. With only two value types, two plain functions are easier to read and need no function parameter.

The bookkeeping belongs to the same rewrite, because every branch pairs its assignment with a mask operation. At present the bits are the bare literals 0x1, 0x2 and 0x4, and the check after the loop compares _mask0 with -8. A reader has to work out that -8 is what remains of -1 when those three bits are cleared. If a property were added and -8 forgotten, a complete object would no longer match the check, and it would take the synthetic constructor path without any visible sign.

I give each bit a name that says what a set bit means: ID_ABSENT, TITLE_ABSENT and SLUG_ABSENT. ALL_PRESENT is then derived by inverting the three bits combined, so it cannot drift away from them. The values do not change: the bits are 1, 2 and 4, their union is 7, and the inverse of 7 is -8. This matters beyond readability, because the synthetic constructor interprets the mask by property position. The names must describe the existing layout and must not introduce a new one.

For the strict example {"id":1,"title":null,"slug":"x"}, the new lines read id as 1, take null for title through nextNull, and read slug as "x". All three bits are cleared, _mask0 equals ALL_PRESENT, and the plain constructor receives 1, null and "x". On a reader without failOnUnknown, the present lines already give the same result, so ordinary callers see no difference for that input. For the repeated id, the second assignment now stores null, and the tag is built with a null id.

Missing keys must not be affected. {"id":1,"slug":"x"} clears bits 0 and 2 and leaves -6, as the comment above the check says. That differs from ALL_PRESENT, so construction still goes through the synthetic constructor, and title still gets its default. A null title and a missing title therefore remain two different cases. Unknown names still reach the -1 branch, which I leave alone, so a strict reader continues to reject them.

Callers need no adjustment. The model adapter factory creates SeriesTagAdapter with no arguments when the raw type is SeriesTag, and the constructor is not touched. The new functions and the companion object are private, so nothing outside the class can come to depend on them. The header comment should state the rule for explicit nulls, and a short comment at options should say that the order of the names determines both the branch numbers and the mask bits.

Tests should pin down the null handling for each of the three keys separately, since each has its own branch. With failOnUnknown set, a null on each known key should give null, and an unknown name should still throw. A value followed by null for the same key should give null, and null followed by a value should give the value. One more case should leave out title and compare the result with the default that SeriesTag declares, so that an absent key is never confused with a null one.

@@ -3,7 +3,8 @@
  * the three values into locals and clears one mask bit for each key present, bits 0, 1 and 2 in
  * that order. A fully populated object is built by the plain constructor. Any missing key sends
  * construction through the default-argument constructor, which is cached after its first
- * reflective lookup.
+ * reflective lookup. An explicit null counts as a present key with the value null, even on a
+ * reader that fails on unknown content. If a key is repeated, its last value wins.
  */
 package app.json.adapters
 
@@ -17,6 +18,7 @@
 class SeriesTagAdapter() : NamedJsonAdapter<SeriesTag>("KotshiJsonAdapter(SeriesTag)") {
     @Volatile
     private var cachedConstructor: Constructor<SeriesTag>? = null
+    // The position of a name is both its branch number in fromJson and the number of its mask bit.
     private val options = JsonReader.Options.of("id", "title", "slug")
 
     override fun fromJson(reader: JsonReader): SeriesTag? {
@@ -33,29 +35,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        id = reader.nextInt()
-                    }
-                    _mask0 = _mask0 and 0x1.inv()
+                    id = nextIntOrNull(reader)
+                    _mask0 = _mask0 and ID_ABSENT.inv()
                 }
                 1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        title = reader.nextString()
-                    }
-                    _mask0 = _mask0 and 0x2.inv()
+                    title = nextStringOrNull(reader)
+                    _mask0 = _mask0 and TITLE_ABSENT.inv()
                 }
                 2 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                    } else {
-                        slug = reader.nextString()
-                    }
-                    // Bit 2 is 0x4, so clearing all three bits takes the mask from -1 to -8.
-                    _mask0 = _mask0 and 0x4.inv()
+                    slug = nextStringOrNull(reader)
+                    _mask0 = _mask0 and SLUG_ABSENT.inv()
                 }
                 -1 -> {
                     reader.skipName()
@@ -66,7 +55,7 @@
         reader.endObject()
         // Example: {"id":1,"slug":"x"} clears bits 0 and 2, giving -6, so the reflective path
         // gives title its default.
-        if (_mask0 == -8) {
+        if (_mask0 == ALL_PRESENT) {
             return SeriesTag(id, title, slug)
         } else {
             // Absent properties get their defaults through the synthetic constructor
@@ -79,6 +68,22 @@
             }
             return constructor.newInstance(id, title, slug, _mask0, null)
         }
+    }
+
+    // A null on a known key is consumed with nextNull. skipValue is meant for unwanted content and
+    // throws when the reader has failOnUnknown set.
+    private fun nextIntOrNull(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return reader.nextInt()
+    }
+
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        return reader.nextString()
     }
 
     override fun toJson(writer: JsonWriter, value: SeriesTag?) {
@@ -95,4 +100,15 @@
             writer.endObject()
         }
     }
+
+    private companion object {
+        // One mask bit per key, in the order of options. A set bit means the key is absent, which
+        // is also how the synthetic constructor reads the mask.
+        const val ID_ABSENT = 1 shl 0
+        const val TITLE_ABSENT = 1 shl 1
+        const val SLUG_ABSENT = 1 shl 2
+
+        // The mask starts at -1, so this is what remains once every key has been read.
+        const val ALL_PRESENT = (ID_ABSENT or TITLE_ABSENT or SLUG_ABSENT).inv()
+    }
 }
